The component list keeps its components in a raw `Hashtable` that needs a cast on every lookup. The same "kind name" key is rebuilt by string concatenation in four places. The parameter loop mixes the null check into its loop condition. Rework this bookkeeping in current, typed Java so it reads plainly. The stored model and what callers get must stay exactly as they are.

Each component is remembered in a raw `Hashtable`, keyed by the string `kind + " " + name`. `createAttr`, `addTypeToAttr` and `addParmsToAttr` each build that key by hand and cast the lookup result to `Element`. `createAttr` builds the same string twice more, once for the group label and once for the `put`. Nothing ties these copies together. If someone changes the separator in one place, the lookups silently stop finding the components that `createAttr` stored. `addParmsToAttr` also folds the null check into the `for` condition as `component != null && i < parms.size()`. That hides the meaning: the loop is skipped when the component is unknown. It reads as if the component could vanish halfway through.

I want a typed `Map<String, Element>` backed by a `HashMap`, so the casts go away. I also want one private place that builds the key and one that looks a component up. `createAttrGroup` only calls `clear()` on the field, which works the same on a `HashMap`. The key is never null, because it is a concatenation, so losing `Hashtable`'s refusal of null keys costs nothing. Nothing iterates the map, so its ordering is irrelevant. Document order still comes from `appendChild`, which I leave untouched. I keep the `Vector` parameter as it is. The callers in the language binding pass a `Vector`, and a for-each over a raw `Vector` yields `Object`. That is what `String.valueOf` already receives through `elementAt`.

I could simply make the `Hashtable` generic and skip the import change. But `Hashtable` is a synchronized legacy class, and this object is only driven from one generator run, so `HashMap` is the plain choice. I could also give the key its own small class. That is more than the problem needs: the label written into the model is the same string, so a string key keeps label and key visibly identical.

In `addParmsToAttr` I return early when the component is unknown, then walk the parameters with a running number starting at 1. Take `createAttr("CommandFC", "GETCUST", f)` followed by `addParmsToAttr("CommandFC", "GETCUST", v)` where v holds "A" and "B". Today that yields attributes "Parameter 1" = "A" and "Parameter 2" = "B", and the new loop yields exactly the same. The same call for an unknown name, for example "Navigator X", writes nothing under either version. With an unknown component the old code never touches `parms`, and the early return keeps that, so a null `parms` is still harmless there. With a known component and a null `parms`, both versions fail on the first access, as today.

The group label and the key must stay the exact same string, because the test reads the group by `GROUP_LABEL` and consumers read components by label. A test should pin down three things. Naming a component twice replaces its "File" rather than adding a second group. Parameters are numbered from 1 in order. Type and parameter calls for an unknown kind and name leave the list untouched.

@@ -3,7 +3,8 @@
 import com.ibm.ivm.tools.model.IBaseModel;
 import com.ibm.matcics.util.XMLUtil;
 
-import java.util.Hashtable;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.w3c.dom.Document;
@@ -35,7 +36,7 @@
 
   private Element attrGroup = null;
 
-  private Hashtable components = new Hashtable();
+  private Map<String, Element> components = new HashMap<String, Element>();
 
   public CobolFlowComponentList(IBaseModel model, Element origLaunchElement)
   {
@@ -51,21 +52,21 @@
 
   public void createAttr(String kind, String name, String filePath)
   {
-    Element component = (Element)this.components.get(kind + " " + name);
+    Element component = findComponent(kind, name);
     if (component == null)
     {
-      component = newElement("AttributeGroup", kind + " " + name, null);
+      component = newElement("AttributeGroup", componentKey(kind, name), null);
       component.appendChild(newElement("Attribute", "Kind", kind));
       component.appendChild(newElement("Attribute", "Name", name));
       this.attrGroup.appendChild(component);
-      this.components.put(kind + " " + name, component);
+      this.components.put(componentKey(kind, name), component);
     }
     setValue(component, "File", filePath);
   }
 
   public void addTypeToAttr(String kind, String name, String type)
   {
-    Element component = (Element)this.components.get(kind + " " + name);
+    Element component = findComponent(kind, name);
     if (component != null)
     {
       setValue(component, "NSC Type", type);
@@ -74,11 +75,26 @@
 
   public void addParmsToAttr(String kind, String name, Vector parms)
   {
-    Element component = (Element)this.components.get(kind + " " + name);
-    for (int i = 0; component != null && i < parms.size(); i++)
+    Element component = findComponent(kind, name);
+    if (component == null)
     {
-      setValue(component, "Parameter " + (i + 1), String.valueOf(parms.elementAt(i)));
+      return;
     }
+    int number = 1;
+    for (Object parm : parms)
+    {
+      setValue(component, "Parameter " + number++, String.valueOf(parm));
+    }
+  }
+
+  private String componentKey(String kind, String name)
+  {
+    return kind + " " + name;
+  }
+
+  private Element findComponent(String kind, String name)
+  {
+    return this.components.get(componentKey(kind, name));
   }
 
   public void saveAttrGroup()
